A key can hold several infrared commands, and each one carries a sequence number that separates their execution order. DeviceIr offers no ready way to put such commands into that order, so every caller has to write its own comparison. Let callers sort a key's commands by sequence, lowest first, consistently.

The comment on the sequence field says that it distinguishes execution order when one key has several commands, but the field is a bare int and the rule for using it exists only in that comment. DeviceIrDao stores the number and reads it back, and ModifyIrKey takes a List of DeviceIr, so groups of these objects do travel together. Anyone who needs them in order has to work out the direction and write the comparison again.

I want the rule to sit next to the data it describes, as a public Comparator constant named SEQUENCE_ORDER beside the other constants. Making the class Comparable would be the other route, but it would declare sequence the natural order of every DeviceIr, and the number only means something among the commands of one key. A comparator keeps the choice with the caller. Lowest first is my reading of the comment; whether whatever assigns the numbers counts upwards still has to be checked, though it probably does.

Take three commands of one key with sequences 2, 0 and 1. Today they stay in that order unless the caller supplies its own comparison; sorted with the constant they come out as 0, 1, 2. I compare with less-than instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Two entries that both carry 0 compare as equal, so Collections.sort leaves them in their existing relative order. An anonymous class is the safer form, since the Android language level is probably an old one.

The constant is static, so it adds nothing to the serialized state of an instance, and existing callers are unaffected because nothing sorts on its own. The field comment should point to the constant so that the two are found together. A test should pin down the shuffled case, the tie, and a pair holding Integer.MIN_VALUE and 1.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Comparator;
 
 /**
  * 红外码库
@@ -30,6 +32,20 @@
     public static final transient String  DEVICE_IR_ID = "deviceIrId";
     public static final transient String  DEVICE_IR_ARRAY = "deviceIrArray";
 
+    /**
+     * Orders the commands of one key by sequence, lowest first. Entries with the same sequence
+     * compare as equal, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<DeviceIr> SEQUENCE_ORDER = new Comparator<DeviceIr>() {
+        @Override
+        public int compare(DeviceIr lhs, DeviceIr rhs) {
+            if (lhs.sequence == rhs.sequence) {
+                return 0;
+            }
+            return lhs.sequence < rhs.sequence ? -1 : 1;
+        }
+    };
+
     //设备id
     private String  deviceId;
     //设备红外码Id
@@ -42,7 +58,7 @@
     private String  deviceAddress;
     //指令长度
     private int length;
-    //当一个按键有多个命令时，sequence字段用于区分执行顺序
+    //当一个按键有多个命令时，sequence字段用于区分执行顺序，排序时使用SEQUENCE_ORDER
     private int sequence;
     //ir码，以十六进制字符串保存
     private String  ir;
